Once the optimisation loop finds a better tour, the global best position vector is the best particle's own personal-best object, not a copy. If that particle later rewrites its personal best, the swarm's attractor drifts away from the stored gBest tour. The global best should stay a fixed snapshot until a strictly shorter tour replaces it.

The constructor treats the global best as a snapshot. It builds a new Route from the best particle's pBest and a new Locations from its locationPBest. Inside findShortestRoute, the update after each sort is different. It still copies the route into gBest, but it assigns gBestLocation = particlesList.get(0).locationPBest directly, so the field and the particle share one Locations object. Particle probably rewrites locationPBest in place when its personal best moves, much as removeIntersections overwrites location. Any such change then shows up in gBestLocation at once, even though gBest is still the older route. The velocity formula reads gBestLocation for every particle and each of the first numberOfAddresses − 1 components, so the whole swarm is pulled towards a position that no longer belongs to the tour held in gBest.

Take an example. Iteration 3 stores a 120-long tour in gBest, and gBestLocation is particle A's locationPBest, whose component k is 7.4. Suppose A's personal best is later rewritten in place to 9.1 without going strictly below 120, for instance on a tie. The current code leaves gBest at the 120 tour but steers everyone towards 9.1. It can also happen partway through an iteration, so particles processed after A see a different attractor than those before it. With a copy, gBestLocation keeps 7.4 until a strictly shorter tour replaces both values together.

I could add new Locations(...) to that single assignment. But then the same "take the best particle as global best" rule is written twice, once copying both values and once not, and the two already differ. I prefer one private helper used by both the constructor and the loop. It replaces the best only when gBest is still null or the new pBest is strictly shorter, and it always copies both the Route and the Locations. The constructor still calls it after initilizeLocations and sort, so the copy still reads filled locations. Ties still keep the earlier best, as the old comment stated. The return value and the public API stay as they are.

A test should run an optimisation and check that gBestLocation is never the same object as any particle's locationPBest. It should also check that gBest's distance never increases across iterations.

@@ -56,8 +56,7 @@
         initilizeVelocites();
         initilizeLocations();
         sort();
-        gBestLocation = new Locations(particlesList.get(0).locationPBest);
-        this.gBest = new Route(particlesList.get(0).pBest);
+        updateGlobalBest();
     }
 
     public Route findShortestRoute() {
@@ -94,13 +93,22 @@
                 p.removeIntersections();
             }
             sort();
-            // Only a strictly shorter tour replaces gBest, so a tie keeps the earlier best.
-            if (particlesList.get(0).pBest.getFullRouteDistance() < gBest.getFullRouteDistance()) {
-                gBest = new Route(particlesList.get(0).pBest);
-                gBestLocation = particlesList.get(0).locationPBest;
-            }
+            updateGlobalBest();
         }
         return gBest;
+    }
+
+    /**
+     * Takes the current best particle as the global best when none is set yet or when its tour is
+     * strictly shorter, so a tie keeps the earlier best. Both the route and the position vector are
+     * copied, so later moves of that particle leave gBest and gBestLocation untouched.
+     */
+    private void updateGlobalBest() {
+        Particle best = particlesList.get(0);
+        if (gBest == null || best.pBest.getFullRouteDistance() < gBest.getFullRouteDistance()) {
+            gBest = new Route(best.pBest);
+            gBestLocation = new Locations(best.locationPBest);
+        }
     }
 
 
